Searching the phone contact list by name only works if the user types the exact characters of the name, with matching case. On a Chinese phone, typing "zs" or "zhang" to find 张三 finds nothing, and typing "tom" misses a contact saved as "Tom". The list is already grouped by pinyin initial, so users expect to find people by spelling their names too. Non-numeric search should match names ignoring case, by full pinyin and by pinyin initials. Numeric search by phone number should behave as it does now.

The search box filters `contacts` on every text change. A keyword that `PhoneUtils.isNumeric` accepts is matched as a substring of each phone number. Any other keyword is tested with `contactInfo.getName().contains(keyword)`. That test is a case-sensitive check on the raw characters. The filtered list then gets a fresh `ContactsAdapter`. The weakness is in that name branch: the only way to find a Chinese name is to type its characters, so the user has to switch to a Chinese input method and pick the right characters. A Latin name typed in different case is missed entirely.

This is odd, because the file already converts names to pinyin. In `loadContacts`, the sort letter comes from `HanziToPinyin.getInstance().get(phoneName.substring(0, 1)).get(0).target`, upper-cased. So the list headers say "Z" for 张三, but typing "z" in the search box does not find him. Search by pinyin spelling and by pinyin initials is what the list layout already implies.

Take a contact named 张三 with number 13800001111. Today, the keyword "zs" is not numeric, and "张三".contains("zs") is false, so the filtered list is empty. "zhang" gives the same empty list. "tom" against a contact saved as "Tom" is also empty. After the change, 张三 gets the full pinyin "zhangsan" and the initials "zs", both lower case. "zs", "zhang", "san" and "张" all keep him. "tom" keeps "Tom" because the name comparison ignores case. The keyword "138" is still numeric and still goes through the phone substring branch unchanged.

Where should the pinyin come from? I could call `HanziToPinyin` inside the filter loop, but that converts every name on every keystroke on the UI thread. The address book can be large, and the filter already runs a full pass per change. So I build an index once in `loadContacts`. I place it right after the deduplication and the sort and before the phone string is assembled. At that point `contacts` is final: duplicates removed by phone, order fixed. If I indexed inside the cursor loop, I would also convert entries that deduplication removes a few lines later.

The index lives in two maps from contact to string, one for the full pinyin and one for the initials. I cannot add fields to `ContactInfo`, because it is a domain class used elsewhere and probably shaped to the server reply. So the data stays in this activity. I key the maps with `IdentityHashMap` instead of `HashMap`. The filter puts the very same `ContactInfo` objects into `filteredContacts`, so identity is exactly the relation I need. The server callback also mutates those objects in place, setting registered, uid and friend. If `ContactInfo` defines equality over its fields, which I have not checked, a hashed key could drift after the reply arrives. Identity does not.

To build an entry, I pass the whole name to `HanziToPinyin.getInstance().get(name)` and walk the tokens. The existing code takes `.target` of a token as the pinyin of a character, so I use `target` the same way. I lower-case it, append it to the full spelling, and append its first character to the initials. For Chinese names there is probably one token per character. For Latin runs, the target is probably the source text itself, so "Tom Lee" yields initials like "tl" and full "tomlee". That is reasonable for mixed address books. Tokens with a null or empty target are skipped. If the converter returns nothing at all, for example on a device without Chinese collation support, both strings end up empty. Search then falls back to the plain name comparison rather than failing.

Matching goes into one private method that the text watcher calls in place of the `contains` line. The watcher is an anonymous inner class, so it can call an outer private method directly. The method first tests the name itself, lower-cased on both sides, as a substring. That covers typed characters and Latin names regardless of case. Then it removes spaces from the lower-cased keyword, so "zhang san" matches "zhangsan". It tests that as a substring of the full pinyin and of the initials. I treat all three as substring tests. That mirrors the phone branch, which is also a substring search, and it lets "sl" find a three-character name whose initials are "zsl".

The trade-off is breadth. Full-pinyin substring matching means "an" keeps 张三, because "zhangsan" contains it. A stricter rule would match only at syllable boundaries, but I would need to store syllable offsets for that. The numeric branch already behaves loosely in the same way, and more results are less harmful than none. A keyword made only of spaces is left to the name test as before. After stripping it is empty, and I return false for the pinyin part rather than letting an empty string match every contact.

Mixed keywords such as "张s" match nothing new. The name does not contain it, and neither does any pinyin string. I accept that. Supporting it would mean aligning characters with syllables, which is a larger feature.

Null handling in the new method is modest. `getName()` may be null if the provider returns no display name. The existing load loop would already fail on `charAt(0)` in that case, but the new method checks for null anyway, so it does not add a new crash path. Missing index entries, which are impossible after indexing but cheap to guard, simply mean no pinyin match.

Besides the filter and `loadContacts`, a few other things change. The two index fields go next to `filteredContacts`. An `IdentityHashMap` import joins the `java.util` imports in alphabetical order. The comment at the top of `onTextChanged` currently says non-digit keywords match "as a substring of names", and that becomes false, so I rewrite it. The file header describes what `loadContacts` does before the adapter is bound and what the search box does. I extend it to mention the index and the three ways a name can match. The numeric branch, the adapter swapping, the empty-box reset, the request and its callback stay as they are. Nothing in the server exchange depends on the index.

Callers are unaffected. `AddFriendsActivity` only starts this activity with an intent. The Robolectric test builds it and looks up `R.id.contacts_lv`, and both still work. On an emulator with an empty provider, the early return happens before the index is built, so the maps simply stay empty.

A test should pin down several things, using a provider seeded with 张三 and "Tom". Typing "zs" leaves exactly 张三 in the list. "zhang san" with a space also finds him. "tom" finds "Tom". "138" still filters by phone. Clearing the box restores the full list. I would also check that a keyword matching nothing yields an empty adapter, so broader matching has not made every contact match.

@@ -1,11 +1,12 @@
 /*
  * Lists the phone's address book, lets the user filter it, and marks which numbers belong to
  * registered users and existing friends. onCreate builds the views first, then loadContacts fills
- * contacts synchronously from the contacts provider, deduplicates and sorts it, and only
- * afterwards is the adapter bound to that same list. loadContacts also sends every number in one
- * encrypted, signed request, and the asynchronous reply updates entries in place before refreshing
- * the adapter. The search box swaps in a new adapter over either the filtered list or the full
- * list on every text change.
+ * contacts synchronously from the contacts provider, deduplicates and sorts it, builds a pinyin
+ * index of the names, and only afterwards is the adapter bound to that same list. loadContacts
+ * also sends every number in one encrypted, signed request, and the asynchronous reply updates
+ * entries in place before refreshing the adapter. The search box swaps in a new adapter over
+ * either the filtered list or the full list on every text change. Names can be found by their
+ * characters ignoring case, by their full pinyin or by their pinyin initials.
  */
 package com.cynetor.easynotice.ui;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,17 @@
 	 * holds.
 	 */
 	List<ContactInfo> filteredContacts = new ArrayList<ContactInfo>();
+
+	/**
+	 * Lower-case full pinyin of each contact's name, e.g. "zhangsan" for 张三. Keyed by identity
+	 * because the same ContactInfo objects are shared between contacts and filteredContacts and
+	 * are updated in place by the server reply.
+	 */
+	private Map<ContactInfo, String> fullPinyins = new IdentityHashMap<ContactInfo, String>();
+	/**
+	 * Lower-case pinyin initials of each contact's name, e.g. "zs" for 张三.
+	 */
+	private Map<ContactInfo, String> initialPinyins = new IdentityHashMap<ContactInfo, String>();
 
 	/**
 	 * 注册的环信id
@@ -95,8 +108,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the whole field text rather than s. A keyword of digits only (per
-				// PhoneUtils.isNumeric) is matched as a substring of phone numbers, and anything
-				// else as a substring of names, so "23" keeps every number containing 23.
+				// PhoneUtils.isNumeric) is matched as a substring of phone numbers, so "23" keeps
+				// every number containing 23. Anything else goes through matchesName, which
+				// compares it with the name ignoring case and with the name's pinyin, so "zs"
+				// and "zhang" both keep 张三.
 				String keyword = searchEditText.getText().toString();
 				if (!StringUtils.isEmpty(keyword)) {
 					filteredContacts.clear();
@@ -111,7 +126,7 @@
 					} else {
 						for (int i = 0; i < contacts.size(); i++) {
 							ContactInfo contactInfo = contacts.get(i);
-							if (contactInfo.getName().contains(keyword)) {
+							if (matchesName(contactInfo, keyword)) {
 								filteredContacts.add(contactInfo);
 							}
 						}
@@ -205,6 +220,10 @@
 					}
 				}
 			});
+			// The pinyin index is built once here, over the final deduplicated list, so typing in
+			// the search box does not convert names on every keystroke.
+			buildPinyinIndex();
+
 			// Joins all phones with commas and drops the trailing comma, so two contacts give
 			// "p1,p2"; this string is the only request field.
 			StringBuffer stringBuffer = new StringBuffer();
@@ -311,4 +330,54 @@
 		}
 	}
 
+	/**
+	 * Builds the pinyin search index for every contact in the deduplicated list. Each contact gets
+	 * its full pinyin and the first letter of each token's pinyin, both in lower case. A name the
+	 * converter cannot handle gets empty strings, so it can still be found by its characters.
+	 */
+	private void buildPinyinIndex() {
+		fullPinyins.clear();
+		initialPinyins.clear();
+		for (ContactInfo contactInfo : contacts) {
+			StringBuilder full = new StringBuilder();
+			StringBuilder initials = new StringBuilder();
+			String name = contactInfo.getName();
+			if (null != name) {
+				for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(name)) {
+					if (null == token.target || token.target.length() == 0) {
+						continue;
+					}
+					String target = token.target.toLowerCase();
+					full.append(target);
+					initials.append(target.charAt(0));
+				}
+			}
+			fullPinyins.put(contactInfo, full.toString());
+			initialPinyins.put(contactInfo, initials.toString());
+		}
+	}
+
+	/**
+	 * Whether a contact matches a non-numeric keyword. The name is matched case-insensitively as a
+	 * substring; the keyword with its spaces removed is also matched as a substring of the full
+	 * pinyin and of the initials, so "张", "zhang san" and "zs" all find 张三.
+	 */
+	private boolean matchesName(ContactInfo contactInfo, String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		String name = contactInfo.getName();
+		if (null != name && name.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		String spelled = lowerKeyword.replace(" ", "");
+		if (spelled.length() == 0) {
+			return false;
+		}
+		String full = fullPinyins.get(contactInfo);
+		if (null != full && full.contains(spelled)) {
+			return true;
+		}
+		String initials = initialPinyins.get(contactInfo);
+		return null != initials && initials.contains(spelled);
+	}
+
 }
